The one-time report sent when a request type hits its daily cap is unreliable. Once one type has been blocked, no other type is reported by the same interceptor. The window start and count in the report may belong to a different type, or be zero after a restart, and since each type is reported only once, a wrong report is never corrected. Every capped type should get its own single report, carrying the start of its own current window and the requests counted in that window. When requests are capped, and the limit value reported, should stay as they are.

The report is meant to describe one request type: when its window began, how many requests were counted, and the limit. The state behind it is not per type, though. `warned`, `firstSeen` and `lastCount` are single fields on the interceptor, while the counter and the window start are stored under keys built for each type. So the capping works type by type and the report works from whatever the instance touched last.

The first consequence is lost reports. The blocked branch runs only while `warned` is false and sets it to true straight away. The stored boolean under `capWarnedKey` is per type, but it is consulted only after the instance-wide flag lets the check through. Once one type has been blocked, a second type never reaches its own stored flag in that instance.

The second consequence is wrong numbers. Every unblocked check overwrites `this.firstSeen`, and every increment overwrites `lastCount`, whatever type it is for. Suppose type "a" opens its window at 1000000, stores counts up to 23, and its 24th request sets the cap and leaves a stored limit of 6. Type "b" is then checked for the first time at 5000000. The fields now hold 5000000 and 1. When "a" is next checked and found blocked, the present lines report 5000000, 1 and 6. If "b" is capped later, nothing is reported for it at all.

A restart gives another bad case. A new instance starts with both fields at 0. If "a" is still blocked and was not yet reported, the first blocked check sends 0, 0 and 6. The stored flag is then set to true, so the correct figures never go out. That is what makes this worth fixing: one bad report uses up the only one the type gets.

The values I need are already in the preference store, under `firstSeenKey` and `countKey`. In the blocked branch I read both from there and pass them on with `limit`. For the example above that gives 1000000, 23 and 6 for "a", whether or not "b" was checked in between and whether or not the process restarted. The two fields then have no purpose, and I drop them in favour of the local `firstSeen`, which also feeds the expiry calculation.

I considered turning the fields into maps keyed by type. That would cure the mixing between types, but it would still start empty after a restart, and it would keep a second copy of numbers the store already holds. Reading the store at the moment of reporting covers both cases with less state.

Reading the stored count does expose one thing that has to change as well. When a window has run out, the present lines write the new start but leave the old counter in the store; they simply ignore it for that check. Normally the increment overwrites it with 1 right after. With a limit of 1, however, `counter >= limit - 1` holds at once for a counter of 0, so the increment is skipped and the old number stays. If the previous window stored 5, a report from the new window would claim 5. I therefore store 0 when a window starts, and the same case reports 0, which fits the existing rule that the request setting the cap is not counted.

That makes the two ways of opening a window identical, so I fold them into one condition: a stored start above 0 and less than `DAY_MS` old means the counter is read, and anything else starts afresh. The bounds do not move. An elapsed time of exactly `DAY_MS` still opens a new window, and so does a stored start of 0. I write the zero count before the new start. If the second write fails, the next check sees the old window as expired again and repeats the step; the other order could leave a stale count inside a fresh window.

For the in-memory guard I could rely on the stored flag alone, but I prefer to keep a guard and make it per type. Today a report call that throws is not attempted again by the same instance, because `warned` is set before it. A set of types, with the type added before the report, keeps that property for each type separately. It also spares repeated lookups of the boolean while a type stays blocked. A plain `HashSet` is enough as long as it is touched only while holding `lock`, so its comment says so.

Two things I leave alone on purpose. The third reported value remains the stored limit as read by the check, which after a cap is already the reduced one; whoever consumes the report probably expects that, and changing its meaning is a separate decision. The key for the stored flag also keeps its exact form, so a type that has already been reported is not reported again. That does mean wrong reports already sent are not replaced.

One transitional case remains. If a type is sitting in a window that opened with a limit of 1 before this change, its stored counter may still be the older number, and a first report from that window would carry it. It sorts itself out when the next window opens, and I see no reliable way to tell such a count from a real one, so I accept it.

A test should use two types on one interceptor, cap both, and expect one report for each with its own start and count, including when the other type was checked in between. A second test should cap a type, create a new interceptor over the same store, and expect the stored start and 23 rather than zeros. A third should open a new window with limit 1 over a leftover count of 5 and expect 0. Alongside these, the 24th request must still set the expiry to window start plus `DAY_MS`.

@@ -4,8 +4,8 @@
  * unblocked result is counted. It reads or starts the window's start time, then either increments
  * the per-type counter or, once the counter reaches limit - 1, writes an expiry of window start
  * plus one day to both the cache and preferences. It also cuts the stored limit to a quarter,
- * never below 1. onResult undoes all of this, and the volatile fields keep the last window start
- * and count for a one-time report when a type is blocked.
+ * never below 1. onResult undoes all of this. The first blocked check of a type sends a one-time
+ * report with the window start and count stored for that type.
  */
 package com.brilano.sdk.core.common.um.interceptor;
 
@@ -23,6 +23,9 @@
 import com.brilano.sdk.core.config.ConfigManager;
 import com.brilano.sdk.core.config.ConfigResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import evbelor.vfito.NameJoiner;
 
 public final class AppReqCapInterceptor extends BaseInterceptor {
@@ -40,22 +43,10 @@
     private static final long DAY_MS = 86400000L;
 
     /**
-     * Set on the first blocked check seen by this instance; the stored boolean flag keeps the
-     * report to once per type across instances as well.
-     */
-    private volatile boolean warned = false;
-
-    /**
-     * Window start used by the most recent unblocked check, passed to the report when a type is
-     * later blocked.
-     */
-    private volatile long firstSeen = 0L;
-
-    /**
-     * Counter value written by the most recent increment; it is not updated on the check that sets
-     * the cap.
-     */
-    private volatile long lastCount = 0;
+     * Types for which this instance has already seen a blocked check; only touched while holding
+     * lock. The stored boolean flag keeps the report to once per type across instances as well.
+     */
+    private final Set<String> warnedTypes = new HashSet<>();
 
     public AppReqCapInterceptor(final Context context) {
         super(context);
@@ -157,23 +148,19 @@
                         MAX_COUNT);
                 if (!result.isBlocked()) {
                     long firstSeen = loadCount(store, firstSeenKey);
-                    this.firstSeen = firstSeen;
                     long counter = 0L;
 
                     // Example: the stored start is 10:00 and now is 10:00 plus one day and 1 ms,
                     // so the elapsed time is at least DAY_MS. A new window starts now, and the
-                    // stale stored counter is ignored (counter stays 0).
-                    if (firstSeen > 0L) {
-                        if (now - firstSeen < DAY_MS) {
-                            counter = store.getLong(
-                                    countKey, 0L);
-                        } else {
-                            // 说明为新的时间区间
-                            this.firstSeen = now;
-                            store.putLong(firstSeenKey, now);
-                        }
+                    // stale stored counter is set back to 0. The counter is written before the
+                    // start, so a new window never begins with an old count.
+                    if (firstSeen > 0L && now - firstSeen < DAY_MS) {
+                        counter = store.getLong(
+                                countKey, 0L);
                     } else {
-                        this.firstSeen = now;
+                        // 说明为新的时间区间
+                        firstSeen = now;
+                        store.putLong(countKey, 0L);
                         store.putLong(firstSeenKey, now);
                     }
                     // With limit 24 the nth request in a window reads n-1, so requests 1 to 23
@@ -181,7 +168,7 @@
                     // the expiry. It still passes, because the returned result is the unblocked
                     // base result, but later checks are blocked until the expiry.
                     if (counter >= limit - 1) {
-                        long expiry = this.firstSeen + DAY_MS;
+                        long expiry = firstSeen + DAY_MS;
                         if (cache != null) {
                             cache.put(k, expiry);
                         }
@@ -193,14 +180,16 @@
                         store.putLong(k, expiry);
                     } else {
                         counter += 1;
-                        lastCount = counter;
                         store.putLong(countKey, counter);
                     }
-                } else if (!warned) {
-                    warned = true;
+                } else if (warnedTypes.add(type)) {
                     String capWarnedKey = type + SigL360.d(6241);
                     if (!store.getBoolean(capWarnedKey, false)) {
-                        AdReporter.reportDurations(firstSeen, lastCount, limit);
+                        // Read from the store, so the values belong to this type and survive a
+                        // restart. The request that set the cap is not part of the count.
+                        long windowStart = loadCount(store, firstSeenKey);
+                        long windowCount = store.getLong(countKey, 0L);
+                        AdReporter.reportDurations(windowStart, windowCount, limit);
                         store.putBoolean(capWarnedKey, true);
                     }
                 }
